The motion command codes are laid out by body part, with head, wheel, hand, waist, finger and desktop each in their own block of sixteen numbers. Nothing lets code ask which part a given command moves, or whether it is a motion command at all. A receiver has to list every mode by hand, and that list goes stale when a mode is added. Please make both questions answerable from Kotlin and Java. Codes that move no part, including motor lock and motor protect, should get a clear "none" answer. Existing code values must not change.

The motion constants follow a numbering scheme that is only written down in comments. Head modes run from 0x201 to 0x208, wheel modes from 0x211 to 0x213, hand modes from 0x221 to 0x226, and waist, finger and desktop modes start at 0x231, 0x241 and 0x251. The comment on the hand modes even says they keep the same 0x10 spacing as head and wheel. So the part is already encoded in the number, but there is no name for a block and no way to ask about it.

What this costs shows up wherever an incoming integer has to be routed. To decide that 0x225 belongs to the hand, code must either compare it with all six hand constants or repeat a raw range such as 0x221 to 0x226. The first is long. The second silently misses a seventh mode. The comment beside the head modes expects such growth, since it tells the maintainer where a new head mode should continue.

I want the answer to come from the block and not from a list of modes. Clearing the low four bits of a code gives the start of its block: 0x225 becomes 0x220, and 0x213 becomes 0x210. If each block start has a name, the result of that mask can be compared with the six names and returned as it is. That puts the knowledge of the layout in one function, `motionGroupOf`, next to the codes it describes.

The obvious alternative is a `when` that names every mode constant and maps it to a part. It would be stricter, because an unassigned number would get no part. It would also recreate the upkeep problem inside this object: whoever adds a mode must remember a second place. Since the codes are deliberately numbered by block, I trust the block and accept the looser answer for unassigned numbers, and I say so in the comment.

An enum for the parts would read well in Kotlin, but everything around these lines is a plain `@JvmField` integer. I keep to that form, so the six group values and the "none" value are integers too. Each group value sits at the head of its own block, under the existing `//head`, `//wheel` and similar markers, because that is where someone extending a block will be looking. `@JvmStatic` on the functions lets Java call them directly on the object, in line with how the fields are exposed.

The group values need care, since they share the number space with real commands. 0x200, 0x210, 0x220, 0x230, 0x240 and 0x250 are the zero positions of the blocks, and every block here starts its modes at one. None of them therefore collides with a mode. Still, someone could pass `MOTION_GROUP_HEAD` where a command is expected, so its comment says it must not be sent, and the function answers `MOTION_GROUP_NONE` when the code is itself a block start.

`MOTOR_LOCK` at 0x291 and `MOTOR_DEFEND` at 0x292 are the awkward neighbours. Their comments speak of locking and protecting the head, so one could argue for reporting them as head commands. But they do not live in the head block, and as far as their names and comments tell, they set how motors behave and start no movement. Masking gives 0x290 for both, which matches no group, so they fall through to "none". I write that down because a reader could reasonably expect otherwise.

Some values make the difference concrete. Today 0x225 is just an integer equal to `HAND_MOTION_RESET`, and a caller who wants the part must already know the hand range. With the new function it yields 0x220, which is `MOTION_GROUP_HAND`. For 0x291 the mask yields 0x290 and the answer is 0. A code such as 0x305 masks to 0x300, is none of the six groups, and also gives 0. An unassigned 0x209, the next free head number, gives 0x200 straight away.

Negative input deserves a check, because the mask works on the two's complement form. For -0x2A the low four bits are cleared downwards and the result is -0x30, which cannot equal any of the positive group values, so the answer is "none". Zero masks to zero and is caught by the block-start test, giving the same answer. No input throws, so a receiver can hand over any integer it gets without screening it first.

The second question, whether a code is a motion command at all, follows from the first, so `isMotionCommand` only compares the group with `MOTION_GROUP_NONE`. I could leave that comparison to callers, but it is probably the more common question, and a named check keeps them from testing for zero or for a range of their own. Because it delegates, the two answers cannot disagree. It is equally loose about unassigned numbers inside a block.

Compatibility is simple. Every mode value keeps its number and name, and I only add new members. Known callers use this object for things like a manager lookup with `ZIGBEE_MANAGER` and a status entry under `STATUS_SELF_CHECK`, and neither has anything to do with motion codes. Nothing starts using the new functions by itself; moving existing dispatch code over to them is a separate step, and whether it is worth it still has to be checked per receiver.

A test should take the first and last mode of each block and expect that block's group, for instance 0x241 and 0x246 for the finger and 0x251 and 0x253 for the desktop. It should expect "none" for all six group values, for both motor settings, for zero and for a negative code. One case for 0x209 should pin down that unassigned numbers count with their block, since that is a choice. If a seventh block is ever added, it needs a new group value and a new branch, and the comment on the function says so.

@@ -564,6 +564,11 @@
 * Calling related functions to operate the motor.
 * */
     //head
+    /**
+     * Group value of the head commands, as motionGroupOf reports it. Like the other MOTION_GROUP_*
+     * values it is the unused start of its block, so it is not a command and must not be sent.
+     */
+    @JvmField val MOTION_GROUP_HEAD = 0x200
     @JvmField val HEAD_MOTION_ABSOLUTE_ANGLE = 0x201
     /**
      * Head motion modes are numbered 0x201 to 0x208 in one run. A new head mode should continue at
@@ -577,6 +582,10 @@
     @JvmField val HEAD_MOTION_STOP = 0x207
     @JvmField val HEAD_MOTION_RESET = 0x208
     //wheel
+    /**
+     * Group value of the wheel commands, not a command itself.
+     */
+    @JvmField val MOTION_GROUP_WHEEL = 0x210
     @JvmField val WHEEL_MOTION_NO_ANGLE = 0x211
     /**
      * Wheel modes 0x211 to 0x213 skip an absolute-angle mode, which the head and hand blocks have.
@@ -584,6 +593,10 @@
     @JvmField val WHEEL_MOTION_RELATIVE_ANGLE = 0x212
     @JvmField val WHEEL_MOTION_DISTANCE = 0x213
     //hand
+    /**
+     * Group value of the hand commands, not a command itself.
+     */
+    @JvmField val MOTION_GROUP_HAND = 0x220
     @JvmField val HAND_MOTION_NO_ANGLE = 0x221
     /**
      * Hand modes 0x221 to 0x226 follow the same 0x10 spacing as head and wheel.
@@ -594,12 +607,20 @@
     @JvmField val HAND_MOTION_RESET = 0x225
     @JvmField val HAND_MOTION_COMBINATION = 0x226
     //waist
+    /**
+     * Group value of the waist commands, not a command itself.
+     */
+    @JvmField val MOTION_GROUP_WAIST = 0x230
     @JvmField val WAIST_MOTION_NO_ANGLE = 0x231
     @JvmField val WAIST_MOTION_RELATIVE_ANGLE = 0x232
     @JvmField val WAIST_MOTION_ABSOLUTE_ANGLE = 0x233
     @JvmField val WAIST_MOTION_STOP = 0x234
     @JvmField val WAIST_MOTION_RESET = 0x235
     //finger
+    /**
+     * Group value of the finger commands, not a command itself.
+     */
+    @JvmField val MOTION_GROUP_FINGER = 0x240
     @JvmField val FINGER_MOTION_NO_ANGLE = 0x241
     @JvmField val FINGER_MOTION_RELATIVE_ANGLE = 0x242
     @JvmField val FINGER_MOTION_ABSOLUTE_ANGLE = 0x243
@@ -607,6 +628,10 @@
     @JvmField val FINGER_MOTION_RESET = 0x245
     @JvmField val FINGER_MOTION_COMBINATION = 0x246
     //desktop
+    /**
+     * Group value of the desktop commands, not a command itself.
+     */
+    @JvmField val MOTION_GROUP_DESKTOP = 0x250
     @JvmField val DESKTOP_MOTION_RELATIVE_ANGLE = 0x251
     @JvmField val DESKTOP_MOTION_ABSOLUTE_ANGLE = 0x252
     @JvmField val DESKTOP_MOTION_DORESET = 0x253
@@ -614,6 +639,49 @@
     @JvmField val MOTOR_LOCK = 0x291
     //protect:protect the head
     @JvmField val MOTOR_DEFEND = 0x292
+
+    /**
+     * Answer of motionGroupOf for a code that moves no part of the robot.
+     */
+    @JvmField val MOTION_GROUP_NONE = 0
+
+    /**
+     * Tells which part of the robot a motion command moves, so that a receiver does not have to
+     * list every mode of that part.
+     *
+     * Only the 0x10-wide block counts. A mode added later inside a block is covered at once, and
+     * a number in the block that has no mode yet is reported with it. A new block needs its own
+     * MOTION_GROUP_* value and a branch here.
+     *
+     * MOTOR_LOCK and MOTOR_DEFEND set how motors behave but move nothing, so they give
+     * MOTION_GROUP_NONE. So do the group values themselves and all codes outside the blocks.
+     */
+    @JvmStatic
+    fun motionGroupOf(code: Int): Int {
+        val group = code and 0xF.inv()
+        // the start of a block names the group, it is no command
+        if (code == group) {
+            return MOTION_GROUP_NONE
+        }
+        return when (group) {
+            MOTION_GROUP_HEAD,
+            MOTION_GROUP_WHEEL,
+            MOTION_GROUP_HAND,
+            MOTION_GROUP_WAIST,
+            MOTION_GROUP_FINGER,
+            MOTION_GROUP_DESKTOP -> group
+            else -> MOTION_GROUP_NONE
+        }
+    }
+
+    /**
+     * Tells whether a code is a motion command for any part of the robot, by the same rules as
+     * motionGroupOf.
+     */
+    @JvmStatic
+    fun isMotionCommand(code: Int): Boolean {
+        return motionGroupOf(code) != MOTION_GROUP_NONE
+    }
 
 
     /**
